The remote control test spells out the same two routines again and again: building a screen from the intent a button recorded, and remembering a box value, clicking, then waiting for it to differ. The copies have drifted. Only the remote itself is checked to be the screen the button asked for, and a missing box value is tolerated for the light but not for the other two. State each routine once, and hold the "more" and "send text" screens to the same check as the remote. Every existing check, and the order of the clicks, must stay.

The test does two things repeatedly. It takes an intent that a click recorded and has Robolectric build the matching activity from it, and it reads a value from the box state, clicks, and waits until the value is a different one. The first routine is written out three times, for RemoteControlActivity, CtrlActivity and StbSendTextActivity. The second is written out twice, once for playstatus and ori together and once for light.

The copies are not equal, and that is the real cost. For the remote, the test first compares the component's class name in the recorded intent with RemoteControlActivity. For the other two it passes the class and the intent straight to buildActivity. The class argument decides what gets built, so if the send_more button recorded an intent for some other activity, the test would still construct a CtrlActivity and carry on. The same holds for send_text. A wrong target behind either button goes unnoticed at that point.

So I want one generic helper that takes the activity class and the recorded intent, asserts that the intent names that class, and returns the activity after setup. With the assertion inside, no screen can be opened this way without being checked. For the remote nothing changes: same comparison, same build. For the other two the check is new, and it is a deliberate sharpening. It presumes that both buttons start their screens with explicit intents, which is probably so for screens inside one app but should be confirmed by running the test. An intent without a component would stop the helper with a NullPointerException, just as the remote's own check does today.

The box comparisons differ in how they treat a missing value. The light is wrapped in String.valueOf, so an absent entry becomes the text null and can be compared. The other two call equals directly on the captured string, so an absent playstatus or ori at the start ends in a NullPointerException inside the wait. One helper has to settle on one rule, and Objects.equals is the plain one: two absent values are equal, and an absent value differs from any present one.

That rule taken alone would loosen the test a little. If the box reported no playstatus before the click and some value afterwards, the shared comparison would call that a change, where today the test fails. I keep the strictness by asserting, ahead of the clicks, that both values are there. It fails at the same fault as before, but as a stated expectation and not as an accident of calling equals on null. The light gets no such assertion, because the present comment says outright that the box may have no light value yet.

The first wait has a property worth keeping: both controls are clicked back to back, and only then does the test wait for both values. A helper taking one view and one key would be shorter to call, but it would insert a wait between pause_play and ori_acc and so alter what the box is put through. I therefore pass the clicks as a Runnable and the keys as varargs. The helper reads every old value, runs the clicks, then waits until none of the keys still has its old value.

Take a box that starts with playstatus "1" and ori "0". After the clicks, suppose playstatus reads "0" while ori is still "0". The present condition is true for the first half and false for the second, so it keeps waiting. In the new form noneMatch meets ori, finds "0" equal to "0", and yields false, so it keeps waiting too. Once ori reads "1", both forms are satisfied. For the light, suppose there is no entry at first and "1" after the click. Today "null" is compared with "1" and counts as changed; under the new rule null is compared with "1" and counts as changed as well.

The old values go into a HashMap filled key by key. Collecting them with Collectors.toMap would throw on an absent light, since it rejects null values. I also copy just the values asked for and do not hold on to the map that boxState returns, because I would rather not depend on whether that map is a snapshot or is updated in place.

A small reader for a single box value replaces the Supplier variable, whose only purpose is to shorten the call to boxState. The wait for the interact text uses it too, with the same comparison against the same text. The Supplier import then has no purpose here, while HashMap, Objects and assertNotNull need importing. The explanations now scattered over the capture and wait lines move to the helper, where they cover both uses.

No separate test is needed, since this code is itself the test. What it should pin down afterwards is that each of the three buttons asks for its own screen, that pause and vocal toggles both reach the box, and that the light moves from whatever it was. The change helper called with no keys would pass at once, but both calls name theirs, so I leave that unguarded.

@@ -8,6 +8,7 @@
 package com.cynonex.MobileKTV.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.Objects;
 
 import standin.StandIns;
 
@@ -44,6 +46,33 @@
         KTVTool.loginOut(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that the recorded intent asks for this screen, then builds the screen from it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent recorded) {
+        assertEquals(screen.getName(), recorded.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, recorded).setup().get();
+    }
+
+    /** What the box reports under the key now, or null if it has no such value. */
+    private static String boxValue(String key) {
+        return StandIns.boxState().get(key);
+    }
+
+    /**
+     * Runs the clicks, then waits until the box reports a new value under every one of the keys. The
+     * old values are captured first and the wait compares against them, so the test holds whatever
+     * state the box starts in.
+     */
+    private static void awaitBoxChange(Runnable clicks, String... keys) {
+        Map<String, String> before = new HashMap<>();
+        for (String key : keys) {
+            before.put(key, boxValue(key));
+        }
+        clicks.run();
+        // All keys must have changed before going on; one alone does not satisfy the wait.
+        AppStarter.waitUntil(() -> before.keySet().stream()
+                .noneMatch(key -> Objects.equals(before.get(key), boxValue(key))));
+    }
+
     @Test
     public void remoteDrivesTheBoxAndOpensMoreAndSendText() {
         HomeActivity home = AppStarter.start();
@@ -52,40 +81,33 @@
         RoomScreens.logIn(new Intent(home, UserLoginActivity.class), "13800000001", "123456");
         RoomScreens.bindByTypedCode(home, StandIns.BIND_CODE);
         home.findViewById(R.id.remote_control_btn).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RemoteControlActivity.class.getName(), open.getComponent().getClassName());
-        RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class, open).setup().get();
+        RemoteControlActivity remote = openScreen(RemoteControlActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
 
-        Supplier<Map<String, String>> box = StandIns::boxState;
-        // The old values are captured first and the wait compares against them, so the test holds
-        // whatever state the box starts in.
-        String play = box.get().get("playstatus"), ori = box.get().get("ori");
-        remote.findViewById(R.id.pause_play).performClick();
-        remote.findViewById(R.id.ori_acc).performClick();
-        // Both controls must have changed before going on; one toggle alone does not satisfy the
-        // wait.
-        AppStarter.waitUntil(() -> !play.equals(box.get().get("playstatus")) && !ori.equals(box.get().get("ori")));
+        // The box must report both values before the clicks; a value that only turns up later is no toggle.
+        assertNotNull(boxValue("playstatus"));
+        assertNotNull(boxValue("ori"));
+        awaitBoxChange(() -> {
+            remote.findViewById(R.id.pause_play).performClick();
+            remote.findViewById(R.id.ori_acc).performClick();
+        }, "playstatus", "ori");
 
         // 更多: call the waiter (E000), change the lights
         remote.findViewById(R.id.send_more).performClick();
-        CtrlActivity more = Robolectric.buildActivity(CtrlActivity.class, shadowOf(remote).getNextStartedActivity()).setup().get();
+        CtrlActivity more = openScreen(CtrlActivity.class, shadowOf(remote).getNextStartedActivity());
         more.findViewById(R.id.service_view).performClick();
         // Accepts the confirm dialog that the service button opens.
         AppStarter.clickText("=确定");
         AppStarter.waitUntil(() -> "呼叫成功，服务员马上就来".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // String.valueOf turns a missing light entry into the text null, so the comparison still
-        // works when the box has no light value yet.
-        String light = String.valueOf(box.get().get("light"));
-        more.findViewById(R.id.light_view).performClick();
-        AppStarter.waitUntil(() -> !light.equals(String.valueOf(box.get().get("light"))));
+        // The box may have no light value yet; then the first one it reports is the change.
+        awaitBoxChange(() -> more.findViewById(R.id.light_view).performClick(), "light");
 
         // 发文字: the text shows on the room's screen and becomes the member's dynamic (D854)
         remote.findViewById(R.id.send_text).performClick();
-        StbSendTextActivity text = Robolectric.buildActivity(StbSendTextActivity.class, shadowOf(remote).getNextStartedActivity()).setup().get();
+        StbSendTextActivity text = openScreen(StbSendTextActivity.class, shadowOf(remote).getNextStartedActivity());
         ((EditText) text.findViewById(R.id.msg_edit_text)).setText("生日快乐");
         // The top bar's right button sends the typed text.
         RoomScreens.topView(text).getRightButton().performClick();
-        AppStarter.waitUntil(() -> "生日快乐".equals(box.get().get("interact")));
+        AppStarter.waitUntil(() -> "生日快乐".equals(boxValue("interact")));
         // The send page must finish itself after sending.
         AppStarter.waitUntil(text::isFinishing);
         // The new dynamic is expected as the first row of the feeds table.
